Parceling a MotifInfo fails badly when an entry in its list has no id or no isReaded value. Today the unboxing in the entry's writeToParcel throws a bare NullPointerException partway through, so nothing says which field was missing or which of the entries was at fault, and the parcel is left half written. A missing value should instead fail before anything is written, with a message that names the missing field and the entry's position in the list, plus its title and url. Entries that are complete must parcel exactly as they do now, and the wire format must not change.

Infos.writeToParcel writes id first and isReaded last, both through dest.writeInt. Both fields are Integer, so each call unboxes. When either is null, the call throws a NullPointerException that names neither the field nor the object. The doc comment already warns about this. The eight-argument constructor makes it easy to reach: it takes isReaded as a boxed Integer and stores whatever it is given, null included. Its comment says a null there makes writeToParcel fail later. That failure is the weak spot I want to fix, not the constructor itself.

The outer MotifInfo.writeToParcel makes it worse. It writes newestTime and systime, then hands the list to writeTypedList, which writes each entry in turn. If the third entry has a null id, the two strings and part of the list are already in the parcel when the exception escapes. The stack trace then points at Infos.writeToParcel with no hint which element it was. For a list that probably comes from a server response and is marked from the database, the index and the title are what someone needs to find the bad row.

I want a check that runs before any bytes are written and throws IllegalStateException with a readable message. IllegalStateException fits because the object is in a state that cannot be parceled, not because an argument to writeToParcel is wrong. The message should name the field ("id" or "isReaded"), the index in the enclosing list when known, and the entry's title and url. Each of those two strings is just appended, so a null shows as "null". Building the message therefore cannot fail itself.

The check lives in Infos as a small package-private method, checkWritable(int position), with a private helper that builds the message. Infos.writeToParcel calls it first with -1, because on its own an Infos does not know its position. A lone Infos parceled into a Bundle therefore gets the clearer error without an index. MotifInfo.writeToParcel walks infos first and calls checkWritable(i) on each non-null entry before writing newestTime. A bad list then leaves dest untouched, and the message carries the index. Each non-null entry gets checked twice, once from the outer loop and once inside its own writeToParcel. That is a pair of null tests per entry, which is cheaper than passing a position through the Parcelable interface, and the interface has no room for it anyway.

I considered rejecting a null isReaded in the constructor instead. That would move the failure to where the bad value enters. But it would change what the constructor accepts today. Callers such as the database layer may build Infos objects that are never parceled, and those would start failing. A null id is also reachable through the no-argument constructor and public field assignment, and the constructor cannot guard that. Checking at write time covers every path and changes nothing for objects that are never parceled.

I also thought about writing nulls as a sentinel int. That would change the format, and the reader would need to match. It also turns a real data error into a silent value, and the task says the format stays as it is. Null entries in the list are left alone: the outer loop skips them and writeTypedList handles them as it does now.

Take a MotifInfo with three entries where infos.get(2) has id null, title "A" and url "u". Today writeToParcel writes both time strings, starts the typed list, writes entries 0 and 1, and then throws a NullPointerException from unboxing inside entry 2. With the new lines, the loop stops at i = 2 before anything is written, with IllegalStateException("Cannot write MotifInfo.Infos to a Parcel: id is null at infos[2] (title=A, url=u)"). A standalone Infos built with isReaded null and title null, parceled directly, now throws "Cannot write MotifInfo.Infos to a Parcel: isReaded is null (title=null, url=...)". Today it would write every field up to saveInfos and then throw the NPE.

When id and isReaded are both null, id is reported, since it is checked first. That matches the order writeToParcel writes them. For valid objects the field order and the calls are unchanged. The reading constructors do not change at all, and neither does Stocks.

Two comments become wrong and need mending. The constructor's note should say the later failure is an IllegalStateException naming the field, and should mention id as well as isReaded. The writeToParcel doc should say the fields are checked up front and that IllegalStateException replaces the NullPointerException. The top-of-file description of the read and write order stays true. Any caller that catches NullPointerException around parceling would see a different exception type. I expect there are none, but it is the one difference a caller could notice.

A test should pin down four things. It should parcel a MotifInfo whose entry at a known index has a null id and check the exception type, the "id" name and the index in the message. It should check the same for isReaded on a standalone Infos, where no index is given. It should confirm that dest.dataPosition() is still 0 after the outer failure. And it should round-trip a complete MotifInfo to show the fields, including isReaded and the stocks list, come back unchanged, with praise still 0.

@@ -52,6 +52,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Check every entry before writing anything, so a bad entry is reported with its index
+		// and the parcel is not left holding a half-written MotifInfo.
+		if (infos != null) {
+			for (int i = 0; i < infos.size(); i++) {
+				Infos info = infos.get(i);
+				if (info != null) {
+					info.checkWritable(i);
+				}
+			}
+		}
 		dest.writeString(newestTime);
 		dest.writeString(systime);
 		dest.writeTypedList(infos);
@@ -77,8 +87,8 @@
 		public Infos(){}
 		
 		/**
-		 * Leaves stocks and saveInfos null and praise at 0; a null isReaded passed in here makes
-		 * writeToParcel fail later.
+		 * Leaves stocks and saveInfos null and praise at 0; a null id or isReaded passed in here
+		 * makes writeToParcel fail later with an IllegalStateException naming the field.
 		 */
 		public Infos(Integer id, String isRec, String seg, String time,String stime, String title, String url,Integer isReaded) {
 			super();
@@ -91,6 +101,30 @@
 			this.url = url;
 			this.isReaded = isReaded;
 		}
+		/**
+		 * Throws IllegalStateException when a field that writeToParcel writes with writeInt is
+		 * null. position is the index of this entry in the enclosing list, or -1 when unknown.
+		 */
+		void checkWritable(int position) {
+			if (id == null) {
+				throw new IllegalStateException(describeMissing("id", position));
+			}
+			if (isReaded == null) {
+				throw new IllegalStateException(describeMissing("isReaded", position));
+			}
+		}
+
+		private String describeMissing(String field, int position) {
+			StringBuilder message = new StringBuilder("Cannot write MotifInfo.Infos to a Parcel: ");
+			message.append(field).append(" is null");
+			if (position >= 0) {
+				message.append(" at infos[").append(position).append(']');
+			}
+			message.append(" (title=").append(title);
+			message.append(", url=").append(url).append(')');
+			return message.toString();
+		}
+
 		private Infos(Parcel in) {
 			// The Integer id is filled by unboxing readInt, which matches writeInt on the write
 			// side.
@@ -127,12 +161,14 @@
 		}
 
 		/**
-		 * writeInt unboxes id and isReaded, so both must be non-null before parceling or a
-		 * NullPointerException is thrown. The field order here must match the private constructor
-		 * exactly.
+		 * writeInt unboxes id and isReaded, so both must be non-null before parceling. They are
+		 * checked before anything is written, and a null one throws IllegalStateException naming
+		 * the field, title and url instead of a bare NullPointerException from unboxing. The
+		 * field order here must match the private constructor exactly.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			checkWritable(-1);
 			dest.writeInt(id);
 			dest.writeString(isRec);
 			dest.writeString(seg);
